Copying sale information can be requested with a list of SPU items that passes validation but holds nothing usable. A request whose list is set to null passes, because the size rule on the list ignores null. A list that holds only null entries, such as one null element, also passes, because the per-item rules skip null entries. Either request then reaches the same-supplier copy service as if it were well formed. Both cases should fail validation the way an empty list already does. That keeps the promise that at least one real, fully identified item is always present.

The request carries a `list` of `Item` and a required `shelfStatus`. On the list there are two annotations: `@Valid`, which cascades validation into the elements, and `@Size(min = 1, ...)`, which is meant to guarantee at least one item. The field starts as an empty `ArrayList`, so an untouched instance fails the size rule as intended. `setList` accepts whatever it is given, though, including null. A deserializer that meets an explicit null for the list would probably route it through that setter as well.

The trouble is how Bean Validation treats these two annotations. `@Size` is specified to consider a null value valid; it only measures non-null collections. So once `list` is null, nothing on the field complains, and the only other constraint on the class, `@NotNull` on `shelfStatus`, says nothing about the list. Cascading with `@Valid` into a container also skips null elements, so a list of one null entry has size one, satisfies `@Size`, and produces no per-item violations. The `@NotNull` checks on `spuId` and `appId` only run for items that exist.

Here is a concrete case. A request has `list` null and `shelfStatus` 1. Under the present lines it validates cleanly, and `copySale4SameSupplier` receives a parameter whose list is null. The service most likely iterates it and fails with a null pointer far from the boundary, or treats it as "nothing to copy" and returns as if it had succeeded. With `list` set to a single null element and `shelfStatus` 1, the outcome is the same: validation is clean, and the service meets a null `Item` when it reads `getSpuId()`. After the fix, the first request yields a violation on `list`. The second yields a violation from the null-entry check, reported on the getter's property rather than on the entry itself. A request with `new Item(1L, 2L, null)` and `shelfStatus` 1 stays valid, and one with an empty list still fails on the size rule alone.

For the null list the natural remedy is a `@NotNull` on the field next to `@Size`. The two compose well: null trips only `@NotNull`, an empty list trips only `@Size`, and a non-empty list trips neither. I give `@NotNull` the same message string `@Size` already uses, copied unchanged. A caller that reads the violation text then sees the same message for a null list as for an empty one, which is what the class comment promises: a list with at least one item.

I considered making `setList` turn null into an empty list instead. That would also close the hole, but it reaches only paths that go through the setter. Validation is the actual contract here, and the annotation covers direct field population too. I leave the setter's behaviour alone and only document that null now fails validation.

Null elements are harder. The cleanest expression would be a type-use constraint on the element type, `List<@NotNull Item>`. Whether the validation API on the classpath is recent enough to honour container element constraints still has to be checked. If it is not, the annotation would not even compile, because older versions of `@NotNull` cannot be placed on a type argument. So I choose a class-level property check that works on any Bean Validation version: a private boolean getter annotated with `@AssertTrue`. It returns true when the list is null, leaving that case to `@NotNull` so the two rules do not report the same problem twice. Otherwise it returns true only if no element is null.

For the element test I use `list.stream().noneMatch(Objects::isNull)` rather than `list.contains(null)`. Immutable lists created by `List.of` throw on `contains(null)`, so a caller building the request that way would get an exception out of the validator instead of a violation. The stream form works for every list, and it needs an import of `java.util.Objects` alongside `javax.validation.constraints.AssertTrue`.

The getter's visibility matters for the wire format. A public `isXxx` method would probably be picked up by JSON mappers as an extra boolean property and start appearing in serialized requests. Bean Validation does not restrict the visibility of annotated getters, while common mappers ignore private ones by default, so a private method keeps the payload unchanged. The class is `Serializable`, and Java serialization ignores methods entirely. Its message reuses the existing list message verbatim, so every problem with the list's contents is reported in the same words.

Edge cases. A list such as [item, null] has a real item but still fails: a null entry is never a legitimate selection, and silently dropping it would hide a caller bug. A list whose only element is an `Item` built with the no-argument constructor still fails as before, through the `@NotNull` rules on `spuId` and `appId`, because non-null elements are still cascaded by `@Valid`. `leafCategoryId` stays unconstrained.

Callers that pass well-formed requests see no difference. The remote interface `copySale4SameSupplier(SaleCopyParam)` keeps its signature, and no field, accessor or constructor changes name or order. The only visible change is that two malformed shapes that used to validate now produce violations. The property path of the null-element violation is derived from the getter name. That is acceptable, since no caller can be relying on a violation that never existed.

The class comment claims validation "requires at least one item and cascades into every item". Read strictly, that is false today for null lists and null entries, so I extend it to say both are rejected. The `setList` Javadoc gains a sentence noting that null is accepted by the setter but fails validation.

A test should validate five requests with a plain `Validator`. A null list should give exactly one violation, on `list`. An empty list should give exactly one violation, from the size rule. A list of a single null should give exactly one violation, from the new check and not from `@NotNull`. A list built with `List.of(new Item(1L, 2L, null))` should be valid, which also confirms that immutable lists are handled without exceptions. A list holding a default-constructed `Item` should still report its two missing ids.

@@ -1,7 +1,8 @@
 /*
  * Request holding a list of SPU items and a required shelfStatus, on top of the tenant, staff and
  * paging fields of CurTenantParam. Validation requires at least one item and cascades into every
- * item in the list.
+ * item in the list. A null list and a list holding null entries are rejected as well, since the
+ * size rule alone ignores null and the cascade alone skips null entries.
  */
 package cn.com.talrevex.cloud.channel.center.api.param.sale;
 
@@ -10,8 +11,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -27,6 +30,7 @@
      * 待复制商品
      */
     @Valid
+    @NotNull(message = "\u9009\u54c1\u5217\u8868\u4e0d\u5141\u8bb8\u4e3a\u7a7a")
     @Size(min = 1, message = "\u9009\u54c1\u5217\u8868\u4e0d\u5141\u8bb8\u4e3a\u7a7a")
     private List<Item> list = new ArrayList<>();
 
@@ -37,6 +41,10 @@
     private Integer shelfStatus;
 
 
+    /**
+     * Accepts null, but a request whose list is null, empty or holds a null entry fails
+     * validation.
+     */
     public void setList(List<Item> list) {
         this.list = list;
     }
@@ -51,6 +59,17 @@
 
     public Integer getShelfStatus() {
         return shelfStatus;
+    }
+
+    /**
+     * The cascade through @Valid skips null entries, so a list such as [null] would satisfy both
+     * the size rule and every per-item rule. This check rejects any null entry. A null list is
+     * left to the @NotNull rule on the field so it is reported only once. Kept private so that
+     * it does not surface as a property when the request is serialized.
+     */
+    @AssertTrue(message = "\u9009\u54c1\u5217\u8868\u4e0d\u5141\u8bb8\u4e3a\u7a7a")
+    private boolean isListFreeOfNullItems() {
+        return list == null || list.stream().noneMatch(Objects::isNull);
     }
 
     /**
